The promo list can only appear on its own schedule. Starting the promo checks the stored display period against the last-shown time and quietly gives up while that period is running, which is 48 hours by default. A host app that wants a "More games" button or menu entry has no way to open the list when the user asks for it, short of fetching and showing it itself. Please add a public way to show the list on demand. It should fetch the data first when needed, and leave the automatic throttling as it is for every later start.

Today `start` is the only entry point that loads data and leads to the dialog. It reads `inHouseAddPeriodKey` (48 hours by default) and `lastInHouseAddTimeKey` from the default SharedPreferences. When the time since the last show is shorter than the period, it returns before it reaches either the cached-data path or the fetch. That is right for the unprompted promo, because it keeps the dialog from nagging on every launch. It is wrong when the user explicitly asks to see the list: the same check swallows the request and nothing happens.

The comment in `start` gives the numbers. With the default period of 172,800,000 ms and a last show 30 hours ago, the elapsed 108,000,000 ms is below the period, so `start` returns. A user tapping a "More games" entry at that moment gets no response at all. Under the new behaviour the same tap skips the check. It reuses the loaded list if `isLoaded` is true, or fetches it otherwise, and the dialog appears.

I want one public method that the host can call from a button, and I mean to call it `showNow`. Its name is the one part a caller must know. It only marks that the next pass through `start` is a requested one and then calls `start`. Everything after the throttle check stays shared, so it goes through `isLoaded` and `onLoaded` for cached data and through the background thread otherwise. That way the on-demand path cannot drift from the automatic one in how it decodes images, drops the host package, sorts and shows.

The code itself suggests two other approaches. One is to overload `start` with a boolean. That would put a second `start` next to the one `setActivity` calls. Callers would have to remember what `true` means, and the flag would still need to reach `onLoaded` on the fetch thread somehow, so a field is needed either way. The other is to clear `lastInHouseAddTimeKey` before calling `start`, since the comment notes that a stored time of 0 always passes the check. That rewrites persisted state just to get past one comparison. If the fetch then fails, the next automatic start would show the promo immediately, which is the nagging the period exists to prevent. A field that lives only in memory avoids both problems.

The field, `mForceShow`, has to be a one-shot. If it stayed set after a show, every later automatic `start` would ignore the period for good. So it is cleared in two places. `onLoaded` clears it at its very top, before it looks at `isLoaded`, the activity or the interrupt flag. That covers the cached path, where `start` calls `onLoaded` directly, and the successful fetch path. The thread's outer `finally` also clears it, next to the existing `mLoading = false`. That covers every way a fetch can end without reaching `onLoaded`: a non-OK response code, an interrupt before the body is read, malformed Base64 thrown out of `loadImage`, or an exception from `openConnection`. Clearing it twice on success is harmless.

`showNow` does nothing when no activity is attached. Without that guard, a call made while `mActivity` is null would leave the flag set. The next `setActivity`, which calls `start` at once, would then skip the period on a launch the user never asked about. Checking first and setting the flag only when `start` can actually proceed avoids that.

While a fetch is already running, `start` returns early because of `mLoading`. Setting the flag first is still correct in that case. That fetch was launched either because the period had expired or because of an earlier request, so when it finishes `onLoaded` shows the dialog anyway and clears the flag. There is a narrow window where the request arrives after the thread has already passed `onLoaded` but before its `finally` runs. The `finally` then drops the request, but the dialog has just been shown, so nothing the user wanted is lost.

I also considered whether a requested show should count as the last show. The class comment says `onLoaded` records the time, and I keep it that way for both kinds of show. The user has just looked at the list, so an automatic promo shortly afterwards would be redundant. Keeping one code path in `onLoaded` also means the server's `appDisplayPeriod` is stored the same way in both cases. The alternative, skipping the timestamp for requested shows, needs the flag to survive until after the time is written. It would also make an automatic fetch that happened to overlap a request forget to record its own show.

The flag is a plain field, like `mLoading`, which is also written on the fetch thread and read from the caller's thread. I keep to the file's existing style rather than making only this one field volatile. The worst outcome of a stale read is the same narrow race described above.

Nothing changes for `setActivity` or `start` when they are called as before. The flag is false unless `showNow` has set it, so the condition reduces to the present comparison. `isLoaded`, `application`, `applications` and `setCurrentApplication` are untouched, so the dialog's reads behave as they do now. `stop` still interrupts the fetch. If that happens during a requested load, the show is skipped, and the flag is cleared either in `onLoaded` or in the `finally`.

Beyond the new method and field, the comments need updating. The class header says `start` checks the period and the last-shown time. That stays true, but it should mention that a requested show skips the check once and still counts as a show. The example comment in `start` gets a clause about the bypass. The `onLoaded` documentation should say that it ends any pending request.

A test in the style of the existing one should pin several things down. After resetting `mInstance` and storing `lastInHouseAddTimeKey` as the current time, `start` must leave `isLoaded` false, and `showNow` must lead to `isLoaded` becoming true. Once the dialog is shown, the stored last-shown time must be no earlier than before the call. A second plain `start` right afterwards must return without showing, which proves the flag did not linger. Calling `showNow` with no activity attached and then attaching one while the period is running must not show anything either.

@@ -3,6 +3,8 @@
  * app's Base64 image into a Bitmap. It then drops the host app and disabled entries, sorts the
  * rest by sortOrder and shows AppListDialog. Showing is throttled by a display period and a
  * last-shown time kept in default SharedPreferences: start checks both, and onLoaded updates them.
+ * showNow skips the period check once, for a show the user asks for, such as from a "More games"
+ * button; that show still counts as the last one, so the automatic throttling carries on from it.
  * setActivity must be called first. The dialog reads the shared mOurGames and mCurrentIndex
  * through application() and applications().
  */
@@ -40,6 +42,11 @@
 	 * finally blocks clear it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Set by showNow so the next pass through start ignores the display period. onLoaded and the
+	 * fetch thread's outer finally clear it, so it never outlives one show or one failed fetch.
+	 */
+	private boolean mForceShow = false;
 	private Thread mThread = null;
 	
 	private static AppList mInstance = null;
@@ -83,6 +90,19 @@
 		} catch (Exception e) {
 		}
 		mThread = null;
+	}
+	/**
+	 * Shows the list on request, ignoring the display period once. Cached data is shown at once;
+	 * otherwise it is fetched first, exactly as start does. Without an attached activity nothing
+	 * happens and nothing is remembered, so a later setActivity keeps honouring the period. While
+	 * a fetch is already running, that fetch shows the dialog when it finishes.
+	 */
+	public void showNow() {
+		if (mActivity == null) {
+			return;
+		}
+		mForceShow = true;
+		start();
 	}
 	public void start() {
 		if (mActivity == null || mLoading) {
@@ -94,8 +114,8 @@
 		long lastInHouseAddTime = sharedPref.getLong(lastInHouseAddTimeKey, 0);
 		// Example: with the default period of 172,800,000 ms and a last show 30 hours ago, the
 		// elapsed 108,000,000 ms is below the period, so start returns. A stored time of 0 always
-		// passes this check.
-		if (System.currentTimeMillis() - lastInHouseAddTime< inHouseAddPeriod) {
+		// passes this check, and a show requested through showNow skips it.
+		if (!mForceShow && System.currentTimeMillis() - lastInHouseAddTime< inHouseAddPeriod) {
 			return;
 		}
 		// Data from an earlier fetch is reused instead of being downloaded again.
@@ -145,6 +165,9 @@
 					// Repeats the reset for exceptions thrown before the inner try, such as from
 					// openConnection.
 					mLoading = false;
+					// A requested show whose fetch failed or was stopped is dropped, so the next
+					// automatic start honours the period again.
+					mForceShow = false;
 				}
 			}
 		});		
@@ -153,10 +176,13 @@
 	/**
 	 * Records the show time, shows the dialog, then stores the server's period. It may run on the
 	 * fetch thread, and the activity is copied to a local so a later setActivity cannot change it
-	 * between the check and its use.
+	 * between the check and its use. Any pending request from showNow ends here.
 	 */
 	public void onLoaded() {
 		Activity activity = mActivity;
+		// Used up whether or not the dialog can be shown, so it never lets a later automatic
+		// start skip the period.
+		mForceShow = false;
 		if (isLoaded() && activity != null && !Thread.interrupted()) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 			if (mActivity != null) {
